Two buttons send the user to a web address: the text on the import screen that opens the page with Bible versions, and the chat button on the contact screen. When no app on the device can open the address, the first lets the exception escape the click and the second shows only an error message. Either way the user never learns the address and cannot try it elsewhere. In that situation both buttons should leave the user with the link ready to paste, and say so on screen. When the link opens normally, nothing should change.

Both actions do the same thing at heart: build an ACTION_VIEW intent around a fixed web address and call startActivity. That call throws ActivityNotFoundException when nothing on the device handles the address, as can happen where the browser is disabled or restricted. Branch 10 has no handling at all, so the exception leaves onClick on the main thread, which normally ends the app. Branch 16 catches Exception and shows a short toast suggesting that the chat app may be missing.

The toast in branch 16 is better than a crash, but it is still a dead end. The address exists only inside the code, so a user who has just been told that something went wrong has nothing to act on. The address is an ordinary web link in both cases, and a person could open it on another device or send it to someone. What is missing is a way to get it out of the app, and the clipboard is the simplest one the platform offers.

I considered just wrapping branch 10 in a try with an error toast, copying what branch 16 does now. That would stop the crash but repeat the dead end. Printing the address in the toast is no better, because a toast cannot be selected and disappears after a few seconds. A dialog with a copy button would work, but it puts one more step between the user and the only useful outcome. Copying straight away and saying so keeps the failure to a single message.

I also don't want to ask the package manager beforehand whether something can handle the intent. On recent Android versions package visibility rules can hide a capable app from such a query unless the manifest declares it, so the check could refuse a link that would in fact open. Trying startActivity and reacting to the failure gives the right answer without touching the manifest, and branch 16 already works that way.

The copying and the message belong in one small private helper, copyLink, which takes a context, the link and the text to show. The two messages differ because the contact screen's existing sentence about the chat app is still useful; I keep it and add that the link was copied. That makes it longer, so the toast becomes a long one. For the context, branch 16 already passes contactUs to Toast, so it can do so again. Branch 10 only ever calls startActivity on its target, so I take the context from the clicked view, which is enough for both the clipboard service and a toast and assumes nothing more about ImportVersion.

The catches should stay as wide as each branch needs. In branch 10 I catch only ActivityNotFoundException, since that is the case where "no app can open this page" is true; any other failure keeps surfacing as it does today. Branch 16 already swallows every Exception, and narrowing it would bring back crashes it now prevents, so it stays. Each address moves into a local variable, so the text that is copied is always exactly the one that was tried. The onClick switch shares one scope across its cases, so those locals need names no other branch uses: versionsLink and chatLink.

Take a click with action id 10 on a device with no browser. Under the present lines startActivity throws and the exception leaves onClick. Under the new ones the versions address is on the clipboard and a long toast reads "No app can open this page. The link was copied". With id 16 on the same device, today's toast appears and the clipboard is untouched; afterwards the chat address is on the clipboard and the toast ends with "The link was copied". On a device with a browser, both ids start the same intent as before and the clipboard is left alone.

One side effect deserves a mention: copying replaces whatever the user had on the clipboard. I accept that because it happens only after a failure and the message announces it. A test should make startActivity throw ActivityNotFoundException for each of the two ids and check that the primary clip equals the address in the attempted intent and that the toast mentions the copy. A second one should let startActivity succeed and check that the clipboard keeps its earlier content. The contact screen also needs a case with some other runtime exception, to pin down that its wide catch still holds.

@@ -9,6 +9,9 @@
  */
 package app.listeners2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -216,10 +219,15 @@
         break;
       case 10:
         ImportVersion importVersion = ((ImportVersion) target);
-        importVersion.startActivity(
-            new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://sourceforge.net/projects/zefania-sharp/files/Bibles/ENG/")));
+        String versionsLink = "https://sourceforge.net/projects/zefania-sharp/files/Bibles/ENG/";
+        // With no browser installed startActivity throws; the link is then copied, so the user can
+        // still open it somewhere else.
+        try {
+          importVersion.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionsLink)));
+        } catch (ActivityNotFoundException ex) {
+          copyLink(
+              v.getContext(), versionsLink, "No app can open this page. The link was copied");
+        }
         break;
       case 11:
         SearchResultsActivity activity4 = ((SearchResultsActivity) target);
@@ -338,19 +346,20 @@
         break;
       case 16:
         ContactUs contactUs = (ContactUs) target;
+        String chatLink = "https://wa.me/10000000000";
         try {
           // Opens a web chat link with ACTION_VIEW; if no app can handle it, startActivity throws
-          // and the catch shows a toast instead.
+          // and the catch copies the link and shows a toast instead.
           Intent retIntent = new Intent();
           retIntent.setAction(Intent.ACTION_VIEW);
           retIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Acme Apps");
-          retIntent.setData(
-              Uri.parse("https://wa.me/10000000000"));
+          retIntent.setData(Uri.parse(chatLink));
           contactUs.startActivity(retIntent);
         } catch (Exception e) {
-          Toast.makeText(
-                  contactUs, "An error occurred, maybe you don't have the official Whatsapp app", Toast.LENGTH_SHORT)
-              .show();
+          copyLink(
+              contactUs,
+              chatLink,
+              "An error occurred, maybe you don't have the official Whatsapp app. The link was copied");
         }
 
         break;
@@ -432,4 +441,15 @@
         break;
     }
   }
+
+  /**
+   * Puts a link that could not be opened on the clipboard, replacing what was there, and shows the
+   * message in a long toast. The message should tell the user that the link was copied.
+   */
+  private static void copyLink(Context context, String link, String message) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+  }
 }
